The summary stat block stores clutch wins (1v1 up to 1v5) and multi-kill rounds (1 to 5 kills) as ten separate text fields. Screens that show these as a row or chart must today hard-code five getter calls per series, or write their own chain of conditions, to turn a number from 1 to 5 into the right value. Reading and writing by that number should be possible directly on the stat block. A number outside 1 to 5 should fail loudly instead of looking like an unset value. Existing per-field accessors and the stored data format must stay as they are.

ScoreBean keeps the clutch figures in end_1v1, end_1v2, end_1v3, end_1v4 and end_1v5, and the multi-kill figures in kill_1 to kill_5. Each is its own public String field with its own getter and setter, and each getter returns the field unchanged. The field comment already warns about the consequence: code that loops over 1 to 5 has to map each number to its own getter. Nothing in the class does that mapping. Every consumer that wants these as a sequence writes it again.

The program already reads these fields one at a time. One of the general tab fragments checks getKill_5() for null on its own, and the fragments that draw the data page probably do the same for each of the other nine values. The fields always come in a fixed run numbered 1 to 5, and their names carry that number. That makes the numbered lookup part of this bean's job rather than a generic convenience. The number-to-field map belongs next to the fields, because only this class knows the names, and a new caller cannot then get one of the ten cases wrong.

I am adding four methods. getEnd_1v(int n) and getKill(int n) return the field for n. setEnd_1v(int n, String end_1v) and setKill(int n, String kill) write it. Each method is a plain switch over 1 to 5, and each case reads or assigns the matching field directly. That matches the bare-assignment style of the rest of the file and adds no state.

The code suggests other shapes. One is to replace the five fields with a List<String> or an array. That is ruled out. The fields are public, other classes read them, and the bean is probably filled by a JSON mapper keyed on the field names end_1v1 through kill_5, so the stored format must not move. A second is reflection on "end_1v" + n. It is shorter, but it hides a typo until run time, and it is out of place in a class that otherwise does nothing clever. A third is a method that returns a fresh list of all five values. I would still need a setter for the reverse direction, and callers that want one value would pay for building a list. The switch keeps every field visible by name, so a mistake shows up in review.

The main decision is what an out-of-range number does. Returning null for n = 0 or n = 6 would be the easy answer. It cannot be told apart from a field that is simply unset, though, and unset fields are exactly what callers already test for with != null. A loop written as 0 to 4 instead of 1 to 5 would then quietly show an empty first slot and drop the fifth. So both getters and both setters throw IllegalArgumentException with a message that names the series and the bad number. The setters throw before assigning anything, so a bad index leaves all five fields as they were.

Null values themselves pass through untouched. getKill(5) returns null when kill_5 is null, the same as getKill_5(). setEnd_1v(2, null) stores null in end_1v2, the same as setEnd_1v2(null). The new methods parse nothing. The values stay text, just as the existing getters return them, so callers still convert them before any arithmetic.

Take a ScoreBean where kill_3 is "14" and end_1v2 is "6". Today the only way to reach these by number is a hand-written branch: n == 3 gives getKill_3(), which is "14". With the new methods, getKill(3) returns "14" and getEnd_1v(2) returns "6". The result is the same field reference the named getter returns. After setKill(3, "15"), both getKill(3) and getKill_3() return "15", because both read kill_3.

For the edge case, take getEnd_1v(0) on the same bean. Today there is nothing to call, and a caller's own if-chain would probably fall through to null or a default. With the new method it throws IllegalArgumentException with the message "end_1v index must be between 1 and 5, got 0". setKill(6, "3") throws the matching message for kill and leaves kill_1 through kill_5 unchanged.

Serialization needs a check. Both new getters take an int parameter, so they are not JavaBeans read methods for a simple property. Both setters take two parameters, so they are not simple write methods either. A field-based mapper ignores methods altogether. A getter-based mapper probably skips getters that take arguments, though the mapper this project uses still has to be checked. If either holds, no new key shows up in output and no existing key is lost. Nothing about the fields, their types or their defaults changes.

Two comments become false and need mending. The end_1v1 comment says a loop over 1 to 5 must map each number to its own getter. That is no longer true, so it will now point to the numbered accessors. The kill_1 comment says the five fields have separate accessors. That is still true, but it should also mention the numbered pair, so readers of the field find them. The class comment about which fields are doubles is unaffected, since no field changes type.

Placement follows the file's ordering. Each numbered getter goes right after the last of its five named getters, getEnd_1v5 or getKill_5. Each numbered setter goes right after setEnd_1v5 or setKill_5. All getters therefore stay ahead of all setters, as they are in the rest of the class, and each new method sits next to the run it covers.

A test should pin the mapping for every n from 1 to 5 in both series. Set distinct values such as "a" to "e" through the named setters, then check that each numbered getter returns the matching one, and do the reverse through the numbered setters. It should check that 0, 6 and a negative number throw IllegalArgumentException from all four methods, and that a failed set leaves every field as it was. It should also check that null round-trips through the numbered getter and setter without being replaced by anything.

@@ -982,7 +982,8 @@
     public double elo;
     /**
      * end_1v1 through end_1v5 are five separate fields, not an array. Code that loops over 1 to 5
-     * must map each number to its own getter.
+     * can read them by number through getEnd_1v(int) and write them through setEnd_1v(int, String);
+     * the named accessors still work on the same fields.
      */
     public String end_1v1;
     public String end_1v2;
@@ -992,7 +993,8 @@
     public String first_kill;
     public double first_kill_rate;
     /**
-     * kill_1 through kill_5 are likewise five separate String fields with separate accessors.
+     * kill_1 through kill_5 are likewise five separate String fields with separate accessors, and
+     * getKill(int) and setKill(int, String) reach the same fields by number.
      */
     public String kill_1;
     public String kill_2;
@@ -1064,6 +1066,27 @@
         return end_1v5;
     }
 
+    /**
+     * Returns end_1v1 to end_1v5 by number, so getEnd_1v(3) gives the same value as getEnd_1v3().
+     * A number outside 1 to 5 throws IllegalArgumentException instead of returning null.
+     */
+    public String getEnd_1v(int n) {
+        switch (n) {
+            case 1:
+                return end_1v1;
+            case 2:
+                return end_1v2;
+            case 3:
+                return end_1v3;
+            case 4:
+                return end_1v4;
+            case 5:
+                return end_1v5;
+            default:
+                throw new IllegalArgumentException("end_1v index must be between 1 and 5, got " + n);
+        }
+    }
+
     public String getFirst_kill() {
         return first_kill;
     }
@@ -1092,6 +1115,27 @@
         return kill_5;
     }
 
+    /**
+     * Returns kill_1 to kill_5 by number, so getKill(3) gives the same value as getKill_3().
+     * A number outside 1 to 5 throws IllegalArgumentException instead of returning null.
+     */
+    public String getKill(int n) {
+        switch (n) {
+            case 1:
+                return kill_1;
+            case 2:
+                return kill_2;
+            case 3:
+                return kill_3;
+            case 4:
+                return kill_4;
+            case 5:
+                return kill_5;
+            default:
+                throw new IllegalArgumentException("kill index must be between 1 and 5, got " + n);
+        }
+    }
+
     public double getKill_death() {
         return kill_death;
     }
@@ -1199,6 +1243,31 @@
         this.end_1v5 = end_1v5;
     }
 
+    /**
+     * Writes end_1v1 to end_1v5 by number. A number outside 1 to 5 throws before any field changes.
+     */
+    public void setEnd_1v(int n, String end_1v) {
+        switch (n) {
+            case 1:
+                this.end_1v1 = end_1v;
+                break;
+            case 2:
+                this.end_1v2 = end_1v;
+                break;
+            case 3:
+                this.end_1v3 = end_1v;
+                break;
+            case 4:
+                this.end_1v4 = end_1v;
+                break;
+            case 5:
+                this.end_1v5 = end_1v;
+                break;
+            default:
+                throw new IllegalArgumentException("end_1v index must be between 1 and 5, got " + n);
+        }
+    }
+
     public void setFirst_kill(String first_kill) {
         this.first_kill = first_kill;
     }
@@ -1225,6 +1294,31 @@
 
     public void setKill_5(String kill_5) {
         this.kill_5 = kill_5;
+    }
+
+    /**
+     * Writes kill_1 to kill_5 by number. A number outside 1 to 5 throws before any field changes.
+     */
+    public void setKill(int n, String kill) {
+        switch (n) {
+            case 1:
+                this.kill_1 = kill;
+                break;
+            case 2:
+                this.kill_2 = kill;
+                break;
+            case 3:
+                this.kill_3 = kill;
+                break;
+            case 4:
+                this.kill_4 = kill;
+                break;
+            case 5:
+                this.kill_5 = kill;
+                break;
+            default:
+                throw new IllegalArgumentException("kill index must be between 1 and 5, got " + n);
+        }
     }
 
     public void setKill_death(double kill_death) {
